The address card shows the street address and a city/state/postal line, but it never shows the unit number. Two saved addresses in the same building therefore look identical in the list, and a user can pick or edit the wrong one. When an address has a unit, show it after the street address on the first line, separated by a comma, as in "123 Main Street, 5B". Show the unit as saved, without a label and without surrounding spaces. An address with no unit, or a blank one, must look as it does today. Provide previews for both cases.

The first `Text` in the card receives `addressDomain.streetAddress` and nothing else. The second one receives the city, the state and the postal code. The comment above the second `Text` says outright that `unitNumber` and `country` are not displayed anywhere on the card. The unit is thus already part of the model that reaches this composable, and the card simply drops it.

That matters because this row is how a user tells one saved address from another. Take two addresses at "123 Main Street" in Sampletown, one with unit "5B" and one with unit "7A". Under the present lines both cards read "123 Main Street" above "Sampletown, Sample State A1A 1A1", so nothing in the text separates them. With the unit included, the first lines become "123 Main Street, 5B" and "123 Main Street, 7A", and the choice is clear.

I want the unit on the street line and not in a third `Text`. A separate line would make cards with a unit taller than cards without one, even when the unit is only two characters long. The unit also belongs to the street part of an address, so a reader expects to find it there. The second line keeps its present content, because the city, state and postal code already read correctly without the unit.

The format needs some care, since I only know that `unitNumber` is text. A fixed label such as "Unit" would help when the saved value is "5B", but it would produce "Unit Apt 5B" when the saved value already carries its own word. Showing the value as saved avoids that duplication, and the comma gives enough separation. It also avoids a new user-facing word that would need translating. The cost is that a bare "4" after the street is slightly less explicit, which I accept.

The unit is optional by nature, so a card without one must not end in a dangling comma. I treat null, empty and whitespace-only values alike and return the street address untouched in each case. For a unit of three spaces, the present card shows "123 Main Street", and the new code shows exactly the same text. For a unit saved as " 5B ", the present card again shows only the street, whereas the new one shows "123 Main Street, 5B", because the unit is trimmed before it is joined. I do not trim the street itself, since that would alter text that is displayed as it stands today.

I put this rule in a small private function that takes the two strings, instead of writing a conditional inside the `Text` call. The composable then keeps one readable argument, and the rule has a place to be documented. Declaring the unit parameter as `String?` means the function accepts the property whether the model declares it nullable or not. It also lets `isNullOrBlank` narrow a function parameter, which is safe, while narrowing a property of a class from another module would not compile.

Longer text on the first line is the obvious layout risk. The column that holds both texts uses `weight(1f)`, so its width is limited to what the row leaves for it. The first `Text` sets no line limit in its arguments, so a long street plus a unit should wrap onto another line within that column. I therefore see no reason to change any modifier. The style and the colour of the first line stay as they are, and the unit shares them.

The signature of `AddressListCard` does not need to change. I considered a flag that switches the unit on, but a card that hides the unit is ambiguous wherever it is used, so a flag would only preserve the gap. Callers compile as before, and the one thing they notice is the longer first line for addresses that have a unit. A UI test that looks up such a card by its exact street text would probably need the new text.

The preview currently builds one address inline, so it can only show one case. I keep `AddressRadioButtonPreview` under its name, with the same sample values, and move the drawing into a private composable that takes the unit. A second preview passes "5B". This way both cases share one sample address, and they differ only in the value that matters here. The comments that describe the card and its previews have to follow, especially the one that says the unit is never displayed. It remains true for `country`, so that half stays.

A test should pin the first line for a normal unit, for a unit with surrounding spaces, and for a blank one. The blank case is the most important, because it protects every card that has no unit from a stray comma. It is also worth checking that the second line is the same with and without a unit.

@@ -1,8 +1,9 @@
 /*
  * Renders one saved address as a tappable list row. The row holds a location pin, the street line
- * above a city/state/postal line, an edit button at the end, and an inset divider below. Both
- * callbacks receive the address's id, so the caller decides what selecting or editing does. A
- * preview function draws the card with fixed sample data.
+ * (with the unit, if the address has one) above a city/state/postal line, an edit button at the
+ * end, and an inset divider below. Both callbacks receive the address's id, so the caller decides
+ * what selecting or editing does. Two preview functions draw the card with fixed sample data, one
+ * without a unit and one with a unit.
  */
 package com.brarilio.calsadex.features.storepicker.presentation
 
@@ -75,13 +76,18 @@
                     .weight(1f),
             ) {
                 Text(
-                    text = addressDomain.streetAddress,
+                    // The unit tells apart saved addresses that share a street address, such as
+                    // two apartments in one building.
+                    text = streetLine(
+                        streetAddress = addressDomain.streetAddress,
+                        unitNumber = addressDomain.unitNumber,
+                    ),
                     style = PrismTheme.typography.usageTypeBodyLargeDefault,
                     color = PrismTheme.brandColor.textDefault,
                 )
                 // With city "Sampletown", state "Sample State" and zip "A1A 1A1", this shows
-                // "Sampletown, Sample State A1A 1A1". unitNumber and country are not displayed
-                // anywhere on the card.
+                // "Sampletown, Sample State A1A 1A1". unitNumber is part of the street line above,
+                // and country is not displayed anywhere on the card.
                 Text(
                     text = "${addressDomain.city}, ${addressDomain.state} ${addressDomain.zipCode}",
                     style = PrismTheme.typography.usageTypeBodyLargeDefault,
@@ -119,15 +125,47 @@
 }
 
 /**
- * Draws the card inside PreviewWrapper with no-op callbacks and a fully populated sample address.
+ * Builds the first text line of the card. With street address "123 Main Street" and unit "5B" it
+ * returns "123 Main Street, 5B".
+ *
+ * The unit is shown as saved, without a label such as "Unit", because the saved text may already
+ * contain one. A null or blank unit leaves the street address unchanged.
+ */
+private fun streetLine(streetAddress: String, unitNumber: String?): String {
+    return if (unitNumber.isNullOrBlank()) {
+        streetAddress
+    } else {
+        "$streetAddress, ${unitNumber.trim()}"
+    }
+}
+
+/**
+ * Previews the card for an address without a unit.
  */
 @Composable
 fun AddressRadioButtonPreview() {
+    AddressListCardSample(unitNumber = "")
+}
+
+/**
+ * Previews the card for an address with a unit, which follows the street address.
+ */
+@Composable
+fun AddressRadioButtonUnitPreview() {
+    AddressListCardSample(unitNumber = "5B")
+}
+
+/**
+ * Draws the card inside PreviewWrapper with no-op callbacks and a sample address that has the
+ * given unit.
+ */
+@Composable
+private fun AddressListCardSample(unitNumber: String) {
     PreviewWrapper {
         AddressListCard(
             onClickEdit = { },
             addressDomain = AddressDomain(
-                unitNumber = "",
+                unitNumber = unitNumber,
                 streetAddress = "123 Main Street",
                 city = "Sampletown",
                 state = "Sample State",
